Each time activation is triggered again in the same launch, the SDK polls the report server again. If the server again answers with status 1, every media plugin is re-enabled and gets the 1001 event a second time. Once activation is confirmed, later triggers in that launch should neither poll nor resend 1001.

Today onActive always resets pollingCount and calls startReportPolling. That sends a new polling request whatever happened before. When a reply carries status 1, the callback loops over the plugins, calls setEnableActive(true) and invokeReport(activity, 1001, null) on each. Nothing records that this already happened. If onActive runs twice in one process, for example because the activity is recreated, and both chains get status 1, each plugin receives 1001 twice. Two chains can also overlap. A delayed re-poll from the first call may still be pending when the second call starts its own chain.

I am keeping an in-memory flag, set the first time a status 1 reply is handled. startReportPolling checks it first and returns without a request once it is set. That covers a fresh onActive and a delayed re-poll posted through handler. The status 1 branch also checks it, so a second in-flight reply that arrives after the first confirmation does nothing. I am not removing pending callbacks from handler. Once the flag is set, any queued poll stops at the guard anyway. I am also not persisting the flag through MediaTrackUtils. That would add stored state that other code may not expect, and a new launch probably should confirm activation with the server again. The daily "active" report in onActive is untouched, because it runs before polling starts.

Examples. Say the first onActive gets statuses 0 then 1, and a later onActive in the same process would get 1. Today that means three requests and two rounds of 1001 per plugin. With the flag, the first chain stops after its second reply with one round of 1001. The second onActive logs a skip, sends no request, and sends no 1001. A launch whose replies are 0, 0, 0 behaves as before: three requests, then polling stops at MAX_POLLING_COUNT and the flag stays false.

A test should pin down three things. Two onActive calls with status 1 replies lead to exactly one 1001 per plugin. After confirmation, startReportPolling sends no request. A chain of non-1 replies still retries up to the limit.

@@ -64,6 +64,11 @@
      * Polls answered since the last onActive. onActive resets it before polling starts.
      */
     private int pollingCount = 0;
+    /**
+     * Set once a poll answers status 1 in this process. After that, polling is skipped and plugins
+     * are not sent 1001 again.
+     */
+    private boolean activeConfirmed = false;
 
     public static synchronized MediaTrackHandler getMediaTrackHandler(Context context) {
         if (instance == null) {
@@ -127,6 +132,11 @@
     }
 
     private void startReportPolling(final Activity activity) {
+        // Activation already confirmed in this process: plugins are enabled and have sent 1001.
+        if (activeConfirmed) {
+            MediaLog.d("媒体轮询已确认激活，跳过");
+            return;
+        }
         MediaReportRequest.reqApiReportPolling(activity, getMediaSdk(), uniqueDevice, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo result) {
@@ -134,9 +144,13 @@
                 pollingCount++;
                 int status = PollingUtils.statusOf(result);
                 MediaLog.d("媒体轮询 status : " + status + " , count : " + pollingCount);
-                // Status 1 ends polling. Each plugin is enabled for active events and sent tag
-                // 1001 right away.
+                // Status 1 ends polling. The first time it is seen, each plugin is enabled for
+                // active events and sent tag 1001 right away.
                 if (status == 1) {
+                    if (activeConfirmed) {
+                        return;
+                    }
+                    activeConfirmed = true;
                     for (BaseMediaPlugin plugin : plugins) {
                         plugin.setEnableActive(true);
                         plugin.invokeReport(activity, 1001, null);
